NativeTabButton does not remember whether it is selected. An image supplied after setSelectedButton usually does not appear until the next selection call, and a selected tab without a selected image has no icon. Accessibility services also cannot tell which tab is active.

The tab should keep its selection, show a newly supplied image at once when it applies, and fall back to the unselected image when no selected one is set. The selection should be the view's standard selected state, so setting that state directly changes the look too, and stateful icons see it. Existing calls must keep working.

Today setSelectedButton uses its selected argument to choose an icon and a title colour, and then forgets it. Nothing in the tab records which state it is in, so no other method can work out which icon should be on screen. The two image setters show the consequence. setSelectedImage only stores the drawable, and setUnselectedImage stores its drawable and pushes it to imageView only when imageView has no drawable yet. The result depends on the order of the calls, although the methods look like independent setters.

Take a tab where setSelectedButton(true) runs first, then setUnselectedImage(a), then setSelectedImage(b). Under the present lines the first call puts null in the icon and gives the title color_user_main. The second call finds the icon empty and shows a, and the third call only stores b. The tab ends with a selected title and the unselected icon a, and stays that way until someone calls setSelectedButton again. With the selection remembered, the second call still shows a, because there is no selected image yet, and the third call replaces it with b.

A second example is an unselected tab that already shows a and then receives setUnselectedImage(c). At present imageView.drawable is not null, so c is stored while a stays visible. Once the setter refreshes the icon from the current state, c appears immediately. If the same call arrives while the tab is selected and has its own selected image b, the icon must remain b, and it does, because the refresh chooses by state and not by which setter was called.

I could add a private Boolean next to the images, but View already has a selected state, and I prefer to use that. It is what the framework reports in the accessibility node, so a screen reader can learn which tab is active, whereas today the tab's own code conveys that only through the icon and a colour. A private flag would fix the icon and leave that gap open, or it would need a second copy of the same fact. setSelectedButton therefore stays as the public entry point and simply passes its argument to setSelected.

The look has to follow that state wherever it is set from, so I override setSelected and do the refresh there, after the super call. If the refresh lived only in setSelectedButton, a direct setSelected(true) would leave the old icon and colour in place, and the next image setter would then pick an icon that disagrees with the title. The override refreshes even when the value has not changed. This matters for the first setSelectedButton(false): a new view is already unselected, so the state does not move, yet the title must still receive color_text as it does now.

The refresh is split into an icon part and a title colour part on purpose. The image setters call only the icon part. Before the first selection call the title has whatever colour the TextView starts with, and supplying a drawable should not change that. A single combined refresh would be shorter, but setUnselectedImage would then recolour the title as a side effect.

For a missing selected image I fall back to the unselected one while the tab is selected. The present comment admits that the icon goes blank in this case, and the title colour alone then marks the tab. Keeping the unselected icon is more useful, and the selected title colour still sets the tab apart. The same rule covers setSelectedImage(null) on a selected tab. The other direction gets no fallback: an unselected tab without an unselected image stays blank, since showing the selected icon there would give the wrong signal.

One effect goes beyond the tab's own fields. A ViewGroup passes its selected state on to its children, so imageView and titleView become selected as well. A plain drawable looks the same, but a state-list drawable given as an icon will now resolve to its selected entry, which is the normal meaning of that state. The title is coloured with a single colour int, so it is not affected. MainActivity holds its tabs in an array of NativeTabButton and probably calls setSelectedButton on each of them; that signature does not change, so those calls still compile.

A test should pin down the call orders above: selection before images, replacement of the visible image, and replacement of the image that is not on show. It should also check the fallback with a null selected image, that isSelected matches the last setSelectedButton argument, that setSelected(true) gives the same icon and colour as setSelectedButton(true), and that the image setters alone leave the title colour untouched. The file header describes the old rule about setting drawables, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * A vertical LinearLayout with a 24dp icon above an 11sp title. The tab shows its page only when
  * its context chain contains MainActivity. Callers give it a title, an index and two drawables.
- * setSelectedButton then swaps the icon and the title colour, and a tap calls
- * MainActivity.setFragmentShow with the index. Setting the drawables alone does not update the
- * icon, except that the unselected image fills an empty icon.
+ * setSelectedButton records the selection in the view's own selected state, and the icon and the
+ * title colour follow that state. Setting a drawable updates the icon at once when it is the one
+ * on show. Without a selected image, a selected tab shows the unselected one. A tap calls
+ * MainActivity.setFragmentShow with the index and does not change the selection itself.
  */
 package com.dorromex.tihondanchem.widget
 
@@ -21,13 +22,14 @@
 import com.dorromex.tihondanchem.ui.MainActivity
 
 /**
- * A bottom tab of MainActivity: an icon above a title. Selection swaps the icon and the text
- * colour; a tap shows this tab's page through MainActivity.setFragmentShow.
+ * A bottom tab of MainActivity: an icon above a title. The view's selected state decides the icon
+ * and the text colour; a tap shows this tab's page through MainActivity.setFragmentShow.
  */
 class NativeTabButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private val imageView = ImageView(context)
     private val titleView = TextView(context)
     private var index = 0
+    // While this is null, a selected tab shows unselectedImage instead.
     private var selectedImage: Drawable? = null
     private var unselectedImage: Drawable? = null
 
@@ -62,25 +64,44 @@
         this.index = index
     }
 
+    /** Sets the icon of the selected tab. It appears at once if the tab is selected now. */
     fun setSelectedImage(drawable: Drawable?) {
         selectedImage = drawable
+        updateIcon()
     }
 
+    /**
+     * Sets the icon of the unselected tab, which is also the icon before setSelectedButton is first
+     * called and the substitute for a missing selected image.
+     */
     fun setUnselectedImage(drawable: Drawable?) {
         unselectedImage = drawable
-        // Only fills an empty icon, so the tab shows something before setSelectedButton is first
-        // called.
-        if (imageView.drawable == null) imageView.setImageDrawable(drawable)
+        updateIcon()
     }
 
+    /**
+     * Marks the tab as selected or not. The view's selected state holds the value, so the icon, the
+     * title colour and accessibility services all agree on it.
+     */
     fun setSelectedButton(selected: Boolean) {
-        if (selected) {
-            // A selected image that was never set leaves the icon blank while the tab is selected.
-            imageView.setImageDrawable(selectedImage)
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.color_user_main))
-        } else {
-            imageView.setImageDrawable(unselectedImage)
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.color_text))
-        }
+        setSelected(selected)
+    }
+
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        // Runs even when the state does not change: a first call with false still has to give the
+        // title its colour.
+        updateIcon()
+        updateTitleColor()
+    }
+
+    private fun updateIcon() {
+        val image = if (isSelected) selectedImage ?: unselectedImage else unselectedImage
+        imageView.setImageDrawable(image)
+    }
+
+    private fun updateTitleColor() {
+        val color = if (isSelected) R.color.color_user_main else R.color.color_text
+        titleView.setTextColor(ContextCompat.getColor(context, color))
     }
 }
